The query stream pipeline object throws away the collection it is built over. Its initializer receives the collection as its first argument, but only the two type descriptors are kept. Asking the object for "collection" by name fails with a "No such field" error, so nothing that holds the pipeline can find out what it reads from. The object should keep the collection it was initialized with, next to the descriptors. It should also be readable and writable by name like the other fields, so the runtime and later pipeline code can reach the source.

Today `$init$` takes three value arguments, each followed by a presence flag: `collection`, `constraintTd` and `completionTd`. In state 0 it copies `constraintTd` and `completionTd` into fields of the same name, sets `result` to null and falls through to the `break`. The `collection` argument is used only as a local. It is saved into and restored from the frame on the suspend path, but no field ever holds it. The doc comment on `$init$` says it "keeps each initializer argument in the field of the same name", which is not true for the first argument. The object has no field that could hold the collection, and `get` and `set` only know `streamFunction`, `constraintTd` and `completionTd`.

The cause is simply a missing field. The object's data is split across named public fields that `get` and `set` switch over, so the natural shape is one more public field, `collection`, written in state 0 next to the two descriptors. `get` and `set` each gain a matching case. I considered folding the collection into `streamFunction`, which `$init$` leaves alone and only `set` writes. But that field's name and comment describe a function, not a source, and it would change what `get("streamFunction")` returns for existing callers. A separate field leaves the three existing fields and their behaviour exactly as they are.

I also considered honouring `collectionSet` and storing the collection only when the flag is true. The two descriptors are stored whatever their flags say, so treating the collection differently would make one initializer argument behave unlike its siblings. I keep the same rule for all three and say so in the new field's comment.

The store belongs in `case 0` only. States 1 to 3 skip the stores and just break, and the default branch pushes a frame and returns. A strand that resumes into state 1, 2 or 3 therefore does not write `collection`, just as it does not write the descriptors. The frame already carries `collection` in `_2`, so the suspend-and-resume protocol needs nothing new.

Take a call through `call` with arguments `[coll, true, td1, true, td2, true]` on a fresh strand with `resumeIndex` 0. Today it leaves `constraintTd == td1` and `completionTd == td2`. A following `get` of "collection" hits the default branch and throws an `ErrorValue` with the message "No such field: collection". With the new lines, the same call also leaves `collection == coll`, and `get("collection")` returns `coll`. Now take `set` with name "collection" and value `other`. Today it runs `checkFieldUpdate("collection", other)` and then throws "No such field: collection". Afterwards the same check runs first, as before, and then the field becomes `other`. Both of these are visible to callers: a name that used to raise an error now succeeds. No other name changes behaviour, and the messages for unknown names stay the same.

One thing still has to be checked: `checkFieldUpdate` probably consults the object type's field list. If the `BObjectType` this class is built with does not declare a `collection` field, `set` may still be rejected there before the switch runs. `get` and `$init$` do not go through that check, so they work either way.

Several comments become false and have to follow. The header comment speaks of "the three fields" and of copying "the two type descriptor arguments", and it says `get` and `set` cover "all three fields". The comment above `case 0` says that state "stores the two descriptors". I reword each to include the collection and the fourth field, and I give the new field a short doc comment saying where its value comes from. The `streamFunction` comment ("Written only by set") stays true.

A test should initialise the object through `call` with six arguments and assert that `get("collection")` returns the first argument, including when `collectionSet` is false. It should assert that `set("collection", x)` followed by `get` returns `x`. It should also check that a resumed `$init$` in state 1 leaves a previously set `collection` untouched, and that an unknown name such as "collections" still raises "No such field: collections".

@@ -1,7 +1,8 @@
 /*
- * Holds the three fields of a query stream pipeline object and lets the runtime reach them by
- * name. The runtime calls $init$ through call with six arguments, and $init$ copies the two type
- * descriptor arguments into fields. get and set read and write all three fields by name. $init$
+ * Holds the four fields of a query stream pipeline object and lets the runtime reach them by
+ * name. The runtime calls $init$ through call with six arguments, and $init$ copies the source
+ * collection and the two type descriptor arguments into fields. get and set read and write all
+ * four fields by name. $init$
  * follows the strand's suspend-and-resume protocol: it pops a saved frame when the strand's resume
  * index is positive, and it pushes a frame when it leaves through an unknown state.
  */
@@ -27,6 +28,11 @@
     public Object streamFunction;
     public Object constraintTd;
     public Object completionTd;
+    /**
+     * The collection the pipeline reads from, as passed to $init$. Like the two type descriptors,
+     * it is kept whether or not its presence flag was set.
+     */
+    public Object collection;
 
     /** Keeps each initializer argument in the field of the same name. */
     public Object $init$(Strand __strand, Object collection, boolean collectionSet, Object constraintTd, boolean constraintTdSet, Object completionTd, boolean completionTdSet) {
@@ -50,9 +56,10 @@
             state = frame.state;
         }
         switch (state) {
-            // State 0 stores the two descriptors and then falls through to case 1, whose break
-            // ends the switch, so the method returns null.
+            // State 0 stores the collection and the two descriptors and then falls through to
+            // case 1, whose break ends the switch, so the method returns null.
             case 0:
+                this.collection = collection;
                 this.constraintTd = constraintTd;
                 this.completionTd = completionTd;
                 result = null;
@@ -112,6 +119,8 @@
                 return constraintTd;
             case "completionTd":
                 return completionTd;
+            case "collection":
+                return collection;
             default:
                 throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
         }
@@ -133,6 +142,9 @@
             case "completionTd":
                 completionTd = value;
                 return;
+            case "collection":
+                collection = value;
+                return;
             default:
                 throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
         }
